Resource amounts can be looked up by ResourceType, but code that holds a type cannot write one that way: it has to pick the matching named setter or reach into the raw array. Nothing helps to build a total either, such as the combined cost of several upgrades. Writing to a type past the end of a short assigned array also fails with an exception.

Please let callers write an amount by type, raise or lower it, and add in all the amounts of another ResourcesInfo. A short array should make room and keep its amounts, even though it then stops being shared with whoever supplied it.

The class keeps one int array indexed by the ordinal of ResourceType, with named accessors on top that delegate to get and set. The two halves are not equally open. Outside code already calls get with a ResourceType, but set is private, so the only typed way to write is the named setter for that one resource. Anything that loops over types, or receives the type as a parameter, needs a switch across the constants or direct access to the public resources field. The second route makes every caller repeat the null check and the indexing that set already does.

The second gap is in set itself. It allocates a full-length array when resources is null, and otherwise it goes straight to the indexed assignment. The field comment says plainly that an assigned array may be shorter than the enum, and the comment on set says that writing past its end throws ArrayIndexOutOfBoundsException. So a state that the class accepts as legal is one it cannot always write to. The bean reader also puts the array it reads straight into the resources field, so an array saved when the enum had fewer constants would probably arrive short by that path as well.

Opening set as it stands would spread that failure to more callers, so I want both things together: set becomes public, and it makes room when the ordinal is at or past the array length. The copy goes to the full enum length rather than to ordinal plus one. That matches what the first write already allocates, and it means an array is replaced at most once on its way to holding every type. The branch only runs when the ordinal is not below the current length, and an ordinal is always below the number of constants, so the copy is always longer than what it replaces and cannot cut anything off.

Take an assigned array holding 5, 0 and 2, and a write of 7 to the type with ordinal 3. Today resources is not null, the allocation is skipped, and the assignment to index 3 of a length 3 array throws. With the new branch, 3 is not below 3, so the array becomes a full-length copy starting 5, 0, 2, index 3 takes the 7, and the remaining slots are 0. A write of 6 to ordinal 2 of the same starting array takes neither branch and lands in the supplied array, exactly as it does now.

For totals I add addAmount, which changes one type by a signed amount, and addAmounts, which does that for every type of another ResourcesInfo. Both go through get and set, so the storage rules stay in one place. Working on the two raw arrays would be slightly more direct, but it would need its own handling for null and for differing lengths. Starting from an empty info, adding 4 and then 3 for one type leaves 7 there and 0 everywhere else.

A zero amount returns without touching the array. This matters mostly for addAmounts, which visits every constant: without the check, summing in an empty info would allocate an array of zeros, or replace a short shared array for no gain. The sums are ordinary int arithmetic with no clamping, so a large enough subtraction gives a negative amount. I leave that to callers, because set does not restrict the sign either.

Adding an info to itself is safe. Each slot is read once and then raised by what was read, so every amount doubles. The same holds for two infos that share one array, though there the other info sees the doubled values too, and the comment on addAmounts has to allow for that.

The real cost of growing is sharing. setResources keeps the caller's array rather than a copy, and its comment promises that later changes by either side are shared. Once a write replaces a short array, the supplier keeps the old one with its old amounts. Nobody can depend on sharing after such a write today, because that write throws, but the comment has to say where sharing ends. The field comment and the header get the same correction.

BuildingUpgradeInfo and ShellUpgradeInfo extend this class and inherit the new methods, which suits upgrade costs well. I still have to check that neither declares a clashing method, since widening set could collide with a less visible one of the same signature. I chose addAmount and addAmounts over a bare add partly to keep that risk low.

Tests should pin down a write past the end of a three-element array, with the earlier amounts kept and the supplied array unchanged, and a write inside it that still reaches the supplied array. They should also cover a zero addition on an empty info leaving resources null, and a sum across arrays of different lengths. That last case relies on get reading a type beyond the end as 0, which the documented short arrays imply and which I will confirm first.

@@ -1,10 +1,14 @@
 /*
  * Stores amounts for every resource type in one int array indexed by ResourceType ordinal. Each
  * type gets a named getter and setter that delegate to get and set, exposing each slot as a
- * separate property. Reading never allocates, while the first write creates a full-length array.
+ * separate property. Callers that hold a ResourceType can also write, add to and sum amounts by
+ * type. Reading never allocates, while the first write creates a full-length array, and a write
+ * past the end of a shorter array replaces it with a full-length copy.
  */
 package com.cm.gfarm.api.player.model.info;
 
+import java.util.Arrays;
+
 import com.cm.gfarm.api.player.model.ResourceType;
 
 import lorvario.util.lang.AbstractIdEntity;
@@ -13,7 +17,8 @@
 
     /**
      * Slot i holds the amount for the ResourceType whose ordinal is i. It may be null, or shorter
-     * than the enum when assigned through setResources.
+     * than the enum when assigned through setResources. A short array stays in place until a type
+     * past its end is written.
      */
     public int[] resources;
 
@@ -27,15 +32,38 @@
     }
 
     /**
-     * Allocates an array sized to the whole enum on the first write. An existing shorter array
-     * supplied through setResources is kept, and writing past its end throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void set(ResourceType rt, int count) {
+     * Allocates an array sized to the whole enum on the first write. An existing array with room
+     * for the type is written in place. One that is too short, such as a 3-element array for the
+     * type with ordinal 3, is replaced by a full-length copy that keeps its amounts.
+     */
+    public void set(ResourceType rt, int count) {
         if (resources == null) {
             resources = new int[ResourceType.values().length];
+        } else if (rt.ordinal() >= resources.length) {
+            resources = Arrays.copyOf(resources, ResourceType.values().length);
         }
         resources[rt.ordinal()] = count;
+    }
+
+    /**
+     * Raises the amount of one type, or lowers it when the given amount is negative. The result is
+     * not clamped and may drop below 0. Adding 0 leaves the array alone, so it neither allocates
+     * nor replaces it.
+     */
+    public void addAmount(ResourceType rt, int amount) {
+        if (amount != 0) {
+            set(rt, get(rt) + amount);
+        }
+    }
+
+    /**
+     * Adds every amount of the other info to this one, type by type. The two arrays may differ in
+     * length or be null. The other info keeps its amounts unless both share the same array.
+     */
+    public void addAmounts(ResourcesInfo other) {
+        for (ResourceType rt : ResourceType.values()) {
+            addAmount(rt, other.get(rt));
+        }
     }
 
     /**
@@ -219,7 +247,9 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes by either side are
-     * shared; getResources returns that same array.
+     * shared; getResources returns that same array. Sharing ends once a write to a type past the
+     * end of a short array replaces it here with a full-length copy: the caller's array then keeps
+     * its old amounts, and getResources returns the copy.
      */
     public void setResources(int[] resources) {
         this.resources = resources;
